The register callback repeats the same small steps in several places, which makes its success path hard to follow. The null-checked dismissal of the progress dialog appears in both the error and the response handler. Every toast passes the activity context by hand. The success branch is a long run of preference writes mixed with the device-number upload. I want the callback restructured so each outcome reads as a short sequence of named steps. Behaviour must stay exactly the same: the same keys and values stored in the same order, the same messages, and the same navigation.

The callback has three jobs, and they are spread unevenly across its methods. `onBefore` checks the network and shows a `MessageDialog` that it stores on the activity. `onError` dismisses that dialog if it exists and shows a generic busy message. `onResponse` casts the response to a String, dismisses the dialog, and then branches on `JsonUtils.isStatusOk(json)`. The success branch writes five preference entries, reads `device_id`, uploads it when it is not empty, opens `CompletingProfileActivity` and finishes. The failure branch toasts the mapped server message.

The duplication is easy to spot. The three-line block that checks `activity.dialog != null` and calls `dismiss()` appears word for word in `onError` and in `onResponse`. `ToastUtil.showToast(activity.context, ...)` appears three times, once per outcome, always with the same first argument. The success branch calls `AppPreferences.getInstance()` six times in a row: five writes and one read. That makes the one decision in the branch, whether to upload the device number, hard to pick out from the bookkeeping around it.

I want each handler to read as a short sequence of steps, with the repeated mechanics pulled into private helpers on the callback. `dismissDialog()` takes over the null check and dismissal. `showToast(String)` supplies `activity.context`. `saveAccount(json)` holds the five preference writes and fetches `AppPreferences.getInstance()` once into a local. `uploadStoredDeviceNo()` holds the `device_id` read, the `TextUtils.isEmpty` guard and the call to `activity.uploadDeviceNo`. After that, the success branch is four lines: save the account, upload the stored device number, start the profile screen, finish.

I considered moving the dialog handling onto `RegisterActivity` itself, since the field lives there. That would reach into another file, and the activity probably has other callbacks that treat `activity.dialog` in their own way. Keeping the helpers private to this callback leaves the activity's surface untouched. I also considered having `dismissDialog()` null out `activity.dialog` after dismissing. That would change state that other code on the activity might read, and it is not part of this cleanup, so the helper dismisses and does nothing more.

Order matters in the success path, and I keep it exactly. `saveAccount` writes token, sign, phone_number, offline and is_personal_profile_completed in the same sequence as today. Only after that does `uploadStoredDeviceNo` read `device_id`. The upload itself may depend on the token just stored; `activity.uploadDeviceNo` probably signs its request with the saved token and sign. So the save has to finish before the upload starts, and calling the two helpers in that order preserves it. `startActivity` and `finish` stay inline after them, and the comment about back navigation stays with them.

I move the comments with the code they describe. The note about a new account starting online with an incomplete profile goes into `saveAccount` above the two boolean writes. The note about skipping the upload without a stored device id goes into `uploadStoredDeviceNo`. The comment in `onBefore` still says the dialog is stored so `onError` and `onResponse` can dismiss it. That is still true, because both now call `dismissDialog()`, which reads `activity.dialog`. The comment about returning false leaving no dialog also stays accurate, and it is why the null check inside `dismissDialog()` is still needed.

One assumption needs checking. Storing `AppPreferences.getInstance()` in a local typed `AppPreferences` assumes the singleton accessor returns that class. That is almost certainly so given the name, but the compiler will confirm it. No new imports are needed, because `ToastUtil`, `AppPreferences`, `JsonUtils` and `TextUtils` are already imported and used the same way.

Two examples. Take a success response with `device_id` stored as "abc" and the phone "13800000000". Today the five writes happen, `getString("device_id", "")` returns "abc", `uploadDeviceNo("abc")` runs, and the profile screen opens. With the helpers, `saveAccount` does the same five writes, `uploadStoredDeviceNo` reads "abc" and calls `uploadDeviceNo("abc")`, and the profile screen opens. If `device_id` is absent, the read yields "", `TextUtils.isEmpty` is true, and the upload is skipped in both versions. Now take a failure status. Today the dialog is dismissed and `ToastUtil.showToast(activity.context, ErrorMessages.getErrorMessage(JsonUtils.getMessage(json)))` runs. Afterwards `dismissDialog()` and `showToast(ErrorMessages.getErrorMessage(JsonUtils.getMessage(json)))` produce the same toast.

The network-failure path in `onBefore` still shows "网络连接失败，请检查一下网络设置" and returns false before any dialog is created. `onError` still dismisses first and then shows "系统繁忙，请稍后再试". No message text, preference key, default value or return value changes. The class keeps its constructor and its overridden methods, so whatever builds it and hands it to the HTTP layer is unaffected.

For tests, the useful checks are at the callback boundary. With a success JSON and a stored device id, the preferences should hold the token, sign and phone, `offline` and `is_personal_profile_completed` should both be false, `uploadDeviceNo` should be called with the stored id after the token is written, and the profile activity should be started. With an empty device id, no upload call should happen. With a failure JSON, the mapped message should be toasted and nothing should be written to preferences. In every path where `onBefore` returned true, the dialog should be dismissed exactly once.

@@ -41,7 +41,7 @@
     @Override
     public boolean onBefore(Request request, Context context) {
         if (!NetworkUtils.isNetworkAvailable(activity.context)) {
-            ToastUtil.showToast(activity.context, "网络连接失败，请检查一下网络设置");
+            showToast("网络连接失败，请检查一下网络设置");
             // Returning false here leaves no dialog created.
             return false;
         }
@@ -53,38 +53,60 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        if (activity.dialog != null) {
-            activity.dialog.dismiss();
-        }
-        ToastUtil.showToast(activity.context, "系统繁忙，请稍后再试");
+        dismissDialog();
+        showToast("系统繁忙，请稍后再试");
     }
 
     @Override
     public void onResponse(Object response) {
         // The response is cast directly to a String.
         String json = (String) response;
-        if (activity.dialog != null) {
-            activity.dialog.dismiss();
-        }
+        dismissDialog();
         if (JsonUtils.isStatusOk(json)) {
-            AppPreferences.getInstance().putString("token", JsonUtils.getToken(json));
-            AppPreferences.getInstance().putString("sign", JsonUtils.getSign(json));
-            AppPreferences.getInstance().putString("phone_number", phone);
-            // A new account starts online and with its profile not yet completed.
-            AppPreferences.getInstance().putBoolean("offline", false);
-            AppPreferences.getInstance().putBoolean("is_personal_profile_completed", false);
-            String deviceId = AppPreferences.getInstance().getString("device_id", "");
-            // Without a stored device id the upload is skipped.
-            if (!TextUtils.isEmpty(deviceId)) {
-                activity.uploadDeviceNo(deviceId);
-            }
+            // The account is saved first, so the upload runs with the new token in place.
+            saveAccount(json);
+            uploadStoredDeviceNo();
             activity.startActivity(new Intent(activity, CompletingProfileActivity.class));
             // Finishing removes the register screen, so back from the profile screen does not
             // return to it.
             activity.finish();
         } else {
             // The server message is mapped to display text before it is shown.
-            ToastUtil.showToast(activity.context, ErrorMessages.getErrorMessage(JsonUtils.getMessage(json)));
+            showToast(ErrorMessages.getErrorMessage(JsonUtils.getMessage(json)));
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog that onBefore stored on the activity, if one was created.
+     */
+    private void dismissDialog() {
+        if (activity.dialog != null) {
+            activity.dialog.dismiss();
+        }
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showToast(activity.context, message);
+    }
+
+    /**
+     * Stores the session returned by the server together with the registered phone number.
+     */
+    private void saveAccount(String json) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.putString("token", JsonUtils.getToken(json));
+        prefs.putString("sign", JsonUtils.getSign(json));
+        prefs.putString("phone_number", phone);
+        // A new account starts online and with its profile not yet completed.
+        prefs.putBoolean("offline", false);
+        prefs.putBoolean("is_personal_profile_completed", false);
+    }
+
+    private void uploadStoredDeviceNo() {
+        String deviceId = AppPreferences.getInstance().getString("device_id", "");
+        // Without a stored device id the upload is skipped.
+        if (!TextUtils.isEmpty(deviceId)) {
+            activity.uploadDeviceNo(deviceId);
         }
     }
 }
